The year/month picker binding trusts that the inflated layout holds every view it expects, with the expected types. When an id is missing, or a view has the wrong type, the failure comes late or hides the cause. A missing root gives a NullPointerException on setTag. A missing picker or button quietly becomes a null field. A wrong widget type gives a bare ClassCastException.

Wanted: a layout that does not match should fail at once, while the binding is built. The message should name the slot concerned and say what was expected and what was found, so layout mistakes are quick to trace.

Today the public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts objArr[3] and objArr[4] to Button and objArr[1] and objArr[2] to NumberPicker for the super call. It then casts objArr[0] to ConstraintLayout and calls setTag(null) on it. Nothing checks the array between those two steps. Whatever mapBindings leaves in a slot is used as it is.

That leads to three different kinds of failure, and none of them says much. If the layout lacks one of the ids mapped in viewIdToIndex, that slot stays null. The cast of null succeeds, so the base binding gets a null cancelButton, okButton, monthPicker or yearPicker. The failure then surfaces somewhere else, when a caller first touches that field.

If slot 0 is empty, the setTag call throws a NullPointerException with no hint that the root is the problem. If, for example, month_picker is declared as a Spinner, the cast throws a ClassCastException along the lines of "android.widget.Spinner cannot be cast to android.widget.NumberPicker". That message names the types but not which slot of this binding is at fault.

I want one check that runs before any cast. Java forbids statements before this(...) or super(...), so the check cannot sit at the top of the private constructor. The natural place is the argument position in the public constructor. A static helper takes the array from mapBindings, checks it, and returns the same array, so the private constructor and its casts stay exactly as they are.

The check needs to know what each slot should hold. I keep that in two small static arrays indexed like the binding array. One holds the resource id name, or "root" for slot 0. The other holds the expected class: ConstraintLayout, then two NumberPicker entries, then two Button entries. Class.isInstance does the type test, so subclasses stay acceptable, just as the casts allow today.

The helper throws IllegalStateException. This is a mismatch between the layout and the binding, not a bad argument from the caller, and it fits what the platform uses for inconsistent state. I also guard against an array that is null or shorter than the slot list, and that message includes the view. The existing comment in the static block says the slot numbers must match the casts. It now also has to say they must match the new name and type tables, or someone reordering the ids will leave the messages wrong.

Two examples. With a layout whose ok_button id is missing, objArr[4] is null. Today the binding is built with a null okButton. With the new check, construction fails with "year/month picker layout is missing the view for ok_button". With month_picker declared as a Spinner, today the cast fails with the platform's ClassCastException. With the new check, the message is "year/month picker view month_picker must be a NumberPicker but is a android.widget.Spinner".

For a correct layout, all five slots pass, the same array is returned, and the binding behaves exactly as before. The mapper still calls new YearMonthPickerBinding(view, bindingComponent) and gets the same object. The slot count passed to mapBindings stays 5, which matches the length of the name table. setVariable, executeBindings and the dirty flag handling are untouched.

A test should inflate or fake each failing case: each missing id, a null root, and a wrong widget type in each slot. It should assert the exception type and that the message names the right slot. It should also confirm that a well-formed layout still yields a binding whose fields are the same instances found by mapBindings.

@@ -20,13 +20,19 @@
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags = -1;
 
+    // Names and expected types of the binding slots, indexed like the array from mapBindings.
+    private static final String[] SLOT_NAMES = {"root", "year_picker", "month_picker", "cancel_button", "ok_button"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, NumberPicker.class, NumberPicker.class, Button.class, Button.class};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdToIndex = sparseIntArray;
 
         // Slot numbers must match the casts in the constructor: year_picker in slot 1 is passed
         // last and becomes yearPicker, while cancel_button in slot 3 is passed first and becomes
-        // cancelButton.
+        // cancelButton. They must also match SLOT_NAMES and SLOT_TYPES, which checkBindings uses
+        // to report a layout that does not fit this binding.
         sparseIntArray.put(R.id.year_picker, 1);
         viewIdToIndex.put(R.id.month_picker, 2);
         viewIdToIndex.put(R.id.cancel_button, 3);
@@ -35,7 +41,7 @@
 
     public YearMonthPickerBinding(View view, DataBindingComponent dataBindingComponent) {
         // Five slots: 0 for the root and 1 to 4 for the ids mapped above.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, null, viewIdToIndex));
+        this(dataBindingComponent, view, checkBindings(view, mapBindings(dataBindingComponent, view, 5, null, viewIdToIndex)));
     }
 
     private YearMonthPickerBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -46,6 +52,25 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    private static Object[] checkBindings(View view, Object[] objArr) {
+        if (objArr == null || objArr.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("year/month picker binding expected " + SLOT_NAMES.length
+                    + " view slots but got " + (objArr == null ? "none" : String.valueOf(objArr.length))
+                    + " for " + view);
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object found = objArr[i];
+            if (found == null) {
+                throw new IllegalStateException("year/month picker layout is missing the view for " + SLOT_NAMES[i]);
+            }
+            if (!SLOT_TYPES[i].isInstance(found)) {
+                throw new IllegalStateException("year/month picker view " + SLOT_NAMES[i] + " must be a "
+                        + SLOT_TYPES[i].getSimpleName() + " but is a " + found.getClass().getName());
+            }
+        }
+        return objArr;
     }
 
     @Override
